The console rejects a command or option typed out in full whenever its name is also the start of another name at the same level. With commands "set" and "setup", typing "set" is reported as an ambiguous command, so "set" cannot be run at all. The same happens to nested options. A word that exactly spells one candidate's name, ignoring case, should select that candidate. Genuinely partial words like "se" should still be reported as ambiguous. The in-code comments describing matching should say how it actually behaves.

Today each word is resolved through CommandSet.getCommands, which, as the class header says, prefix-matches ignoring case. parseCommand resolves a word to a candidate only when exactly one candidate comes back. For the first word, two or more candidates lead to MESSAGE_AMBIGUOUS_COMMAND. For later words, `opts.length > 1` leads to MESSAGE_AMBIGUOUS_OPTION. The comment above the command check even names the consequence: "set" beside "setup" matches both and is reported as ambiguous. Since no word that matches "set" can be longer than the complete name "set", the command "set" has no spelling that reaches it. That is a real defect, not a style issue, because the element exists but cannot be invoked. Any option whose name is a prefix of a sibling's name suffers the same way.

The cause is that a prefix match treats a full-name match the same as a partial one. The usual rule for abbreviated command languages fixes this: if one candidate's whole name equals the typed word, it wins. Otherwise the prefix result stands.

I will not change CommandSet.getCommands. It belongs elsewhere and probably has other users that rely on plain prefix semantics. Instead I add a small static helper in this class. It takes the prefix matches and the word. If there are at most one match, it returns them untouched. Otherwise it counts the candidates whose getName() equals the word under equalsIgnoreCase. When exactly one does, it returns a one-element array holding that candidate. When none or several do, it returns the original matches. I use equalsIgnoreCase because the header says matching ignores case, so "SET" should pick "set" just as "set" does. If two siblings differ only in case, the word still can't tell them apart, and returning the original array keeps the ambiguity message.

Both resolution points get the helper: the lookup for tokens[0] and the lookup against last.getOptions() inside the loop. The returned element comes from the original array, so the existing cast `(Option) opts[0]` still holds in the option branch. The narrowing only acts when more than one candidate matched. So the zero-match path is unchanged, including the hasNonStrictOption check, the creation of a VariableOption for free text, and the no-option message. A word that matched exactly one candidate before still matches the same one.

Take commands "set" and "setup" and the line "set x". Today comms has length 2 and the console prints the MESSAGE_AMBIGUOUS_COMMAND text. With the helper, comms narrows to the single "set" command and parsing moves on to "x" against set's options. The line "se x" still yields two candidates, neither named "se", so it is still reported as ambiguous. "setup" was never a problem, because "set" does not start with "setup". For options, if "list" offers "all" and "allusers", then "list all" today prints "list" followed by MESSAGE_AMBIGUOUS_OPTION. Afterwards it echoes "list all" and calls interpret with that option.

The comments need to follow the new behaviour. The comment that calls "set" beside "setup" ambiguous becomes false, so it now states that an exact name wins and only partial words that fit several names are ambiguous. The class header sentence about prefix matching gets the same qualification.

Nothing a caller passes changes. DefaultPlatform still constructs the parser with a CommandSet and an interpreter and calls parseCommand with a line and a PrintStream. The only visible difference is that some lines that used to print an ambiguity message now resolve further, either printing a different message or reaching the interpreter. The help listings are untouched.

A test should pin down several cases. A full name that is a prefix of a sibling resolves, at both command and option level. An upper-case spelling of that name resolves too. A partial word matching two names is still ambiguous. An unmatched word under an element with a non-strict option still becomes free text. For the helper on its own, an array where no candidate equals the word, or two do, comes back unchanged.

@@ -2,7 +2,8 @@
  * Turns a typed console line into a command and its options, echoes the resolved names and hands
  * them to a CommandInterpreter. A localized message is printed for each failure. Each word is
  * prefix-matched, ignoring case, first against the top-level commands and then against the options
- * of the element matched just before it, so options nest. A word that matches nothing becomes a
+ * of the element matched just before it, so options nest. When several names start with the word,
+ * the one whose whole name equals it, ignoring case, is chosen. A word that matches nothing becomes a
  * free-text VariableOption when the current element offers a non-strict option. The static helpers
  * format indented help listings.
  */
@@ -35,10 +36,11 @@
         int toks = tokens.length;
         if (toks > 0) {
             boolean ok = true;
-            Command[] comms = CommandSet.getCommands(commands.getCommands(),
-                    tokens[0]);
+            Command[] comms = preferExactMatch(CommandSet.getCommands(
+                    commands.getCommands(), tokens[0]), tokens[0]);
             // Exactly one match is required. A name that is also the start of another, such as
-            // "set" beside "setup", matches both and is reported as ambiguous.
+            // "set" beside "setup", matches both but is chosen when typed in full; only a partial
+            // word such as "se" is reported as ambiguous.
             if (comms.length < 1) {
                 console
                         .println(PlatformTexts
@@ -56,8 +58,8 @@
                 StringBuffer comStr = new StringBuffer(command.getName());
                 for (int t = 1; t < toks; t++) {
                     String tok = tokens[t];
-                    Command[] opts = CommandSet.getCommands(last.getOptions(),
-                            tok);
+                    Command[] opts = preferExactMatch(CommandSet.getCommands(
+                            last.getOptions(), tok), tok);
                     if (opts.length < 1) {
                         if (!hasNonStrictOption(last)) {
                             console
@@ -147,6 +149,27 @@
     }
 
     /**
+     * Narrows prefix matches to the one whose whole name equals word, ignoring case, so that a
+     * name which is also the start of another can still be selected. The matches are returned
+     * unchanged when there are fewer than two, or when none or more than one equals word.
+     */
+    static Command[] preferExactMatch(Command[] matches, String word) {
+        if (matches.length <= 1)
+            return matches;
+        Command exact = null;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i].getName().equalsIgnoreCase(word)) {
+                if (exact != null)
+                    return matches;
+                exact = matches[i];
+            }
+        }
+        if (exact == null)
+            return matches;
+        return new Command[] { exact };
+    }
+
+    /**
      * Each entry is one line made of indent spaces, the name, two tabs and the brief text. Entries
      * follow the array's order, which for CommandSet.getCommands is hash-set order.
      */
